Asking whether a path exists in the view gives the wrong answer while the element is checked out. The check depends on a numeric version, and a checked-out element has none, so it is reported as missing and a caller may try to create it again. A checked-out element should count as existing. Version number lookups must keep their present results, including for checked-out elements.

The comment on exists promises true when the path is an element of the view, but the body answers a narrower question: whether findVersion returns something other than -1. That number probably comes from parseVersion, which takes the text after the last File.separator, provided the separator follows "@@", and runs it through Integer.parseInt. Any text that is not a number ends up as -1, the same value that stands for no version at all. By the time exists sees the result, "checked out" and "not an element" can no longer be told apart.

With "/" as separator, take a listing line of "d/x@@/main/CHECKEDOUT". Today parseVersion isolates "CHECKEDOUT", the parse throws NumberFormatException, the result is -1 and exists says false, although the "@@" and the branch path show that x is under version control. With the new lines the same text is isolated, exists only asks whether there is any, and the answer is true. For "d/x@@/main/4" the answer is true before and after, and parseVersion still gives 4. The mistake matters because the merge code asks exists about a destination file and calls create on the same folder and file, probably depending on that answer, so a checked-out destination would lead to a pointless attempt to make an element that is already there.

I could let parseVersion return some special number for a checked-out line, but -1 is what callers of the number lookups know as undetermined, and another value could slip into revision comparisons. I could also have exists look for the word CHECKEDOUT, but that ties it to one spelling when the structure of the line already answers the question. So I separate finding the version text from turning it into a number: extractVersion does the first and returns null when there is none, parseVersion converts what it gets, and exists does its own listing and needs only the text.

Keeping the separator rule, rather than testing for "@@" alone, is deliberate. A plain name such as "d/x" has no "@@" and stays non-existing. So does "d/x@@", where the only separator comes before the marker; it names no version, and I do not want exists to start accepting it. A failed listing, or one that prints nothing, also still gives false. Every line that yields a non-negative number today has version text, so no path with a numeric version loses its true answer.

The comment inside exists explains the -1 convention and becomes false, so it has to describe the new rule instead. A test should feed exists a checked-out line, a numbered line, a line without "@@", an empty output and a failed result, expecting true, true, false, false and false. It should also pin that the number lookup still gives -1 for the checked-out line and 4 for the numbered one, since that is the behaviour I mean to leave alone. The sample lines need to be built with File.separator so that they hold on every platform.

@@ -165,21 +165,32 @@
 	 */
 	private int parseVersion(String aString) {
 		int kLatestVersion = -1;
+		String version = extractVersion(aString);
+		if (version != null) {
+			try {
+				kLatestVersion = Integer.parseInt(version);
+			} catch (NumberFormatException ne) {
+				kLatestVersion = -1;
+			}
+		}
+		return kLatestVersion;
+	}
+
+	/**
+	 * Returns the version text of a listed line, which is a number or, for a checked-out element,
+	 * a word such as "CHECKEDOUT"; null when the line names no version.
+	 */
+	private String extractVersion(String aString) {
 		// validate first part which is of form:
 		// PATH_TO_COMPRESSED_FILE@@PATH_TO_DECOMPRESSED_FILE/VERSION_NUMBER
 		int idx = aString.indexOf("@@");
 		if (idx != -1) {
 			int idxSlash = aString.lastIndexOf(File.separator);
 			if (idxSlash > idx) {
-				String version = aString.substring(idxSlash + 1);
-				try {
-					kLatestVersion = Integer.parseInt(version);
-				} catch (NumberFormatException ne) {
-					kLatestVersion = -1;
-				}
-			}
-		}
-		return kLatestVersion;
+				return aString.substring(idxSlash + 1);
+			}
+		}
+		return null;
 	}
 
 	public OperationResult createView(String viewDir, String viewTag) {
@@ -623,9 +634,17 @@
 
 	/** True when the path is an element of the view. */
 	public boolean exists(String aDir, String aPath) {
-		// findVersion gives -1 both when the path has no version and when ls fails, so both count
-		// as not existing.
-		return findVersion(aDir, aPath) != -1;
+		// Any version text counts, so a checked-out element exists although it has no version
+		// number. A failed or empty ls, or a line without a version, counts as not existing.
+		boolean kExists = false;
+		OperationResult result = runner.listElements(aDir, aPath, true, true);
+		if (result.isSuccess()) {
+			String[] output = result.getOutput();
+			if (output != null && output.length > 0) {
+				kExists = extractVersion(output[0]) != null;
+			}
+		}
+		return kExists;
 	}
 
 	public OperationResult checkVersion(String aDir, String aFileName, boolean addLoadRules, String aLogFile) {
